While the account drives are being fetched and none are listed yet, the account section on the drives screen shows only its header with nothing beneath it. On a slow connection that looks like a broken or empty account. Show visible progress in that spot until the fetch finishes. The error text, the empty text and drives already listed must appear as they do now.

The account section draws a placeholder only when vm.serverDrives is empty and vm.loading is false. That keeps the screen from claiming an account is empty before the answer is in, but the remaining combination, an empty list with loading still true, falls through and draws nothing. The user sees the section header and then a gap, with no sign that anything is under way. The state needed to tell the two apart is already read in that condition, so this is purely a rendering gap.

I make the outer condition depend only on the list being empty, and choose inside a single list item between a progress indicator and the existing EmptyHint. A second, separate condition for the loading case would also work, but it would repeat the emptiness check, and the two could drift apart. One item for both states also means the placeholder is swapped in place when loading ends without drives. I prefer an indicator to a "loading" text because a text would need a string key, and I would have to check that one exists in every language; an indicator needs no translation. Covering the whole screen would be too heavy, since only this section is waiting.

Take an empty list with loading true: the present condition evaluates to false and no item is emitted; with the new lines one item appears, holding a small spinner. Take an empty list with loading false and error set to "timeout": today the hint reads "timeout", and it still does, because the fallback expression is unchanged. With error null the hint is still the app.empty-title string. If a retry starts after a failure, the old error is already hidden while loading is true; the spinner now fills that moment instead of a blank. With two drives listed and a reload running, the condition is false both before and after, so the rows stay and no spinner is drawn.

The indicator gets its own small composable next to EmptyHint and uses the same 22dp horizontal and 8dp vertical padding, so it starts where the text would. At 18dp with a 2dp stroke it reads as a list placeholder, and it takes the theme's accent colour. The comment above the condition says that nothing is shown while loading, which becomes false, so it has to be reworded. I still want to check when the view model raises vm.loading: it is probably set around fetching the account drives, but if other work sets it too, the spinner would also show then whenever the list is empty.

A UI test should pin down the four states of this section: empty and loading shows a progress indicator and no hint text; empty with an error shows that error and no indicator; empty without an error shows the generic text; and a filled list during loading shows its rows without an indicator. The first case is the one that fails today, and the other three guard what must not move.

@@ -125,10 +125,17 @@
                     vm.openCreate(isLocal = false)
                 }
             }
-            // Nothing is shown while loading; afterwards an empty list shows vm.error if present,
-            // otherwise the generic empty text.
-            if (vm.serverDrives.isEmpty() && !vm.loading) {
-                item { EmptyHint(vm.error ?: Strings.t("app.empty-title")) }
+            // An empty list shows a progress indicator while loading; afterwards it shows vm.error
+            // if present, otherwise the generic empty text. Drives that are already listed stay
+            // as they are during a reload, without an indicator.
+            if (vm.serverDrives.isEmpty()) {
+                item {
+                    if (vm.loading) {
+                        LoadingHint()
+                    } else {
+                        EmptyHint(vm.error ?: Strings.t("app.empty-title"))
+                    }
+                }
             }
             // Keys must be unique across the whole LazyColumn, so the "srv-" and "loc-" prefixes
             // keep a server id and a local uri that render as the same string from colliding.
@@ -289,6 +296,22 @@
 }
 
 @Composable
+private fun LoadingHint() {
+    // Uses the same padding as EmptyHint, so the indicator starts where the text would. It is kept
+    // small to read as a list placeholder.
+    Box(
+        Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(18.dp),
+            color = Cydevik.colors.accent,
+            strokeWidth = 2.dp,
+        )
+    }
+}
+
+@Composable
 private fun EmptyHint(text: String) {
     // Uses the dimmed text colour and indentation for a list placeholder instead of a row.
     Text(text, modifier = Modifier.padding(horizontal = 22.dp, vertical = 8.dp),
